The static logRandomCalc accepts a String[] but never reads it. Whatever a caller passes, the random pick always comes from the same five built-in words plus the one the shuffle helper adds. Callers should be able to supply their own words through that argument. When nothing usable is passed, the method should fall back to the built-in words exactly as it behaves now.

logRandomCalc is static and takes a String[] named strings. Its javadoc says the argument is never read, and the body confirms it. The list comes straight from a_2.o with "particle", "lawsuit", "what", "prey" and "hover". addItemAndNewRandom then receives "chill" and the list before shuffle runs, and randomItem picks the element that is cast to String and handed to printItemAndReturn. The parameter is the obvious way for a caller to influence which words are drawn, yet it has no effect at all.

I want the supplied words to become the source list whenever the array holds at least one usable entry. I plan a small private static helper at the end of the class that copies the non-null entries of strings into a fresh ArrayList. logRandomCalc then uses that list and falls back to the a_2.o call when it comes back empty. I considered wrapping the array with Arrays.asList, but that list is fixed-size. addItemAndNewRandom very probably adds "chill" to the list, so it needs a growable ArrayList, and Arrays.asList would also pass null entries straight through. A plain loop into a new ArrayList avoids both problems and needs no new import. The raw ArrayList type matches the rest of the file.

There are a few edge cases. A null array, an empty array and an array with only null entries all produce an empty list, so the method uses the five default words. The result for those callers is the same as today. Null entries mixed with real words are skipped. That keeps a null out of the later (String) cast and the print helper, although the cast itself would tolerate it. Everything after the list is built stays as it is: the shuffle, the "chill" item, printItemAndReturn with 166, the calculation, the calendar chain and the closing lines. The javadoc currently says the argument is never read, so it has to describe the new behaviour instead. The runTimeChecks comment that its own strings argument is never read remains accurate, because that method is untouched.

Here is an example. Today, logRandomCalc(new String[] {"alpha", "beta"}) prints "Random item from list: " followed by one of particle, lawsuit, what, prey, hover or probably chill. Under the new lines it prints alpha, beta or probably chill. logRandomCalc(null) and logRandomCalc(new String[] {null}) print one of the built-in words, just as every call does now.

A test should pin down several cases. With a supplied array, the printed item must be one of its entries or the helper-added word. With null, an empty array or only null entries, the item must come from the default five plus the added word. Null entries must never be printed when real words are present. Because the pick is random, the test should check membership in the allowed set rather than a specific value.

@@ -456,11 +456,15 @@
     }
 
     /**
-     * Static, so it runs without an instance. The strings argument is never read, so null is
-     * accepted like any array.
+     * Static, so it runs without an instance. The non-null entries of strings become the words
+     * the random item is drawn from. A null array, an empty array or one holding only nulls falls
+     * back to the built-in words.
      */
     public static void logRandomCalc(String[] strings) {
-        ArrayList list = a_2.o("particle", "lawsuit", "what", "prey", "hover");
+        ArrayList list = wordsFrom(strings);
+        if (list.isEmpty()) {
+            list = a_2.o("particle", "lawsuit", "what", "prey", "hover");
+        }
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("chill", list));
         PrintStream x6 = System.out;
         int b5 = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), x6, 166);
@@ -582,4 +586,21 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 51; i++) {}
     }
+
+    /**
+     * Copies the non-null entries of strings into a new, growable list. Returns an empty list
+     * when strings is null or holds no usable entry.
+     */
+    private static ArrayList wordsFrom(String[] strings) {
+        ArrayList words = new ArrayList();
+        if (strings == null) {
+            return words;
+        }
+        for (String word : strings) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
